If another mod already claims the dimension id set for the Digital World, initialisation fails on the clash. The only way out today is to find a free id by hand and edit the config. I would like an opt-in config option under the dimensions section. When it is on, the mod should move the Digital World to a free id and remember that id so later launches reuse it. It must be off by default, so existing installations and their saved worlds behave exactly as they do now. Everything that looks up the Digital World's id should see the id actually used.

At present preInit reads the "Digital World" entry from the DIMENSIONS category into the static digitalworld, with 8 as the default. Init then calls registerDimensionTypes, which passes that id to DimensionType.register, and registerDimensions, which binds the same id through DimensionManager.registerDimension. Nothing checks whether the id is still free at that point. Other mods register their dimensions during their own init, so a collision only shows up when this mod's init runs. Forge's registerDimension probably refuses an id that is already registered, and the mod then fails to load.

The cause is that the configured id is used blindly. A player's only remedy is to guess a free id and edit the file, and that guess can break again when the mod list changes. Forge already knows which ids are taken. DimensionManager.isDimensionRegistered answers for one id, and DimensionManager.getNextFreeDimId hands back one that is free. Both come from the same Forge class the file already uses to register the dimension.

I want this to be opt-in. A dimension id is more than a number in a config file, because saved data in an existing world is stored under it. Silently moving an established world to another id would look to the player like the Digital World had been wiped. So the new boolean entry in DIMENSIONS defaults to false. With it off, the code takes exactly today's path, including failing on a clash. Only someone who turns it on gets the fallback.

Because the fallback id comes from whatever happens to be free at startup, it has to stay stable. If the mod list changed, the next launch could otherwise pick a different id and the world would move again. So when a fallback id is chosen, I write it back into the "Digital World" property and save the config. Then it becomes the configured id and the fallback is not needed next time. That requires init to reach both the Configuration and the Property. Today the Configuration is a local inside preInit. I keep it in a private static field and keep the property next to it. The local declaration becomes an assignment, so every later config.get, config.load and config.save in preInit works unchanged. The config and property fields are private, so nothing outside the class can depend on them.

The check sits in a small private step that init calls right before registerDimensionTypes. It has to run in init rather than preInit, because other mods' dimensions are typically only registered by then. It also has to run before DimensionType.register, so that the type and the dimension binding get the same id. I considered making registerDimensions itself retry on failure. But the dimension type would already have been created with the old id, and the two would disagree. Picking the id once, up front, keeps them consistent.

The doc comment on digitalworld says init only reads the field. The comment in init says both registrations use the id from the config. Both become false once init can move the id, so I reword them. The preInit comment about the config file also gains a note that the config is kept for init.

Other code that reads digitalworld later follows the change without any edit. The achievement handler compares a travel event's target dimension against digitalworld when the event fires, so it sees the fallback id. WorldProviderDigimon returns digimonworld, which is created with the resolved id. The armor materials read digitalworld during static initialisation, before preInit, so they stay at 8 as they are today. This change deliberately leaves that quirk alone.

Take a first example with the defaults: id 8, option off. If 8 is free, registration proceeds exactly as now and nothing is saved. If 8 is already taken, the new step returns immediately and the clash fails the same way as today. A second example has the option on and id 8 already registered by another mod. Now digitalworld becomes the id from getNextFreeDimId, and the property is set to that value and saved. DimensionType.register and registerDimension both receive it. On the next launch the config holds that id, it is free, and the step does nothing. With the option on and 8 free, the step also does nothing and writes nothing.

There is one edge case. If a player deliberately chose an id that another mod also wants and turns the option on, their world moves to a new id on that launch. That is the documented behaviour of the option, which is why it is off by default. A non-integer in the config still falls back to 8 through getInt, just as before. The new key only adds an entry to the file; no existing key changes.

A test should register a dimension at 8 before init runs and enable the option. It should then check that digitalworld is no longer 8, that DimensionManager reports the new id as registered, and that the saved config holds it. With the option off, it should check that the behaviour and the config file are identical to today's.

@@ -42,6 +42,7 @@
 import net.minecraftforge.common.DimensionManager;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.config.Configuration;
+import net.minecraftforge.common.config.Property;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.FMLCommonHandler;
 import net.minecraftforge.fml.common.Mod;
@@ -69,9 +70,24 @@
    
 	/**
 	 * Holds the default dimension id until preInit replaces it with the configured value;
-	 * registerDimensionTypes and registerDimensions read it later in init.
+	 * registerDimensionTypes and registerDimensions read it later in init. When the configured id
+	 * is already taken and findFreeDimension is on, init moves it to a free id first.
 	 */
 	public static int digitalworld = 8;
+	
+	/**
+	 * Read from the config in preInit. When true, init picks the next free dimension id if the
+	 * configured one is already registered, instead of failing on the clash. Off by default so
+	 * existing worlds keep their id.
+	 */
+	public static boolean findFreeDimension = false;
+	
+	/**
+	 * Kept from preInit so that a fallback id chosen in init can be written back to the config,
+	 * which keeps the Digital World on the same id on later launches.
+	 */
+	private static Configuration config;
+	private static Property digitalworldProperty;
 	
 	/**
 	 * Each tool material has harvest level 3 and enchantability 10, while durability, efficiency
@@ -122,13 +138,16 @@
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
 		// Uses Forge's suggested config file for this mod. Every get below creates the entry with
-		// its default when it is missing.
-		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		// its default when it is missing. The config is kept for init, which may save a fallback
+		// dimension id.
+		config = new Configuration(event.getSuggestedConfigurationFile());
 		instance = this;
 		config.load();
 		
 		//Dimension
-		digitalworld = config.get("DIMENSIONS", "Digital World", 8).getInt();
+		digitalworldProperty = config.get("DIMENSIONS", "Digital World", 8);
+		digitalworld = digitalworldProperty.getInt();
+		findFreeDimension = config.get("DIMENSIONS", "Use the next free dimension id if the Digital World id is already taken", false).getBoolean();
 	     
 		//Biome IDs
 		 DigimonBiomesIDs.VOLCANO = config.get("BIOMES", "Volcano Biome", 70).getInt();
@@ -241,7 +260,9 @@
 		
 		// The dimension type has to be registered before the dimension because registerDimensions
 		// passes digimonworld, which is null until this call. Both use the id from the config,
-		// since preInit has already run.
+		// since preInit has already run, or the free id chosen just before them when the
+		// configured one is taken and the fallback option is on.
+		resolveDimensionId();
 		registerDimensionTypes();
 		registerDimensions();
 		DigimonBiomes.registerBiomes();
@@ -252,6 +273,19 @@
 	{
 	}
 	
+	private static void resolveDimensionId()
+	{
+		// Keeps the configured id when it is free or when the fallback option is off, so a clash
+		// then fails as it always has. Otherwise takes the next id Forge reports as free and saves
+		// it, so the dimension stays on that id on later launches.
+		if (!findFreeDimension || !DimensionManager.isDimensionRegistered(digitalworld))
+		{
+			return;
+		}
+		digitalworld = DimensionManager.getNextFreeDimId();
+		digitalworldProperty.set(digitalworld);
+		config.save();
+	}
 	private static void registerDimensionTypes()
 	{
 		// Creates the dimension type named DigiWorld under the configured id, backed by
